Chat item views are reused, but a rich-content card can keep a picture from the message the view showed before. A chess card without a head image or main picture, or a plain card without a picture URL, then shows someone else's image. Each card should show only its own message's pictures. If there is none, including a null head image or a date type with no local icon, the picture area should be blank and the text should stay where it is. A date picture's size should also be laid out afresh on each bind.

The provider already knows that its views are reused. The comment above the switch in bindView says that every branch sets all five containers because the view is recycled, and that a view last bound as a date card would otherwise keep showing that card. The same care stops at the container, though. The pictures inside the chess and plain cards are only touched when the new message has something to put there.

On the chess card, chessHeadIv gets a resource only if headImg is not empty, and chessImgIv only if content.getImgUrl() is not empty. Neither condition has an else. The title and content texts between them are set unconditionally, so after a reuse the text belongs to the new message while the picture may belong to an old one. That is worse than a missing picture, because the card looks complete and says something false.

The plain card has the same gap in a slightly different form. It tests getImgUrl() against null and does nothing otherwise, so a null URL leaves holder.img as it was. An empty URL passes that test and goes to setResource as an empty string with a default of 0. What the widget then draws is up to the library, and I would rather not depend on it, so both values should count as no picture.

Take one chess view bound twice. The first message has the image URL "a.png", so chessImgIv loads it. The second has an empty image URL. Under the present lines the condition is false, nothing is called on chessImgIv, and "a.png" stays under the second message's title. Under the new lines the empty URL makes chessImgIv INVISIBLE. If a third message brings "b.png", the view is made VISIBLE again and loads it.

The head image has one more trap. The value comes from optString("headimg"), and on Android that method turns a JSON null into the four-letter text "null". For {"extratype":"chess_card","headimg":null} the present test sees a non-empty string and asks the widget to load "null" as an image. Checking isNull first makes an explicit null and a missing key behave alike: headImg becomes null and the head picture is blanked.

The date card sets its picture in both branches, so it does not carry over an old one in the same way. Its weak spot is the local icon. When there is no URL, whatever dateTypeMap.get(dateTypeId) returns goes straight into setResource, whose second argument is a plain 0 elsewhere and so is probably an int. A missing "datetype_id" becomes 0, and if the map has no entry for 0 the lookup probably yields null, which throws on unboxing in the middle of a bind.

That is the same question as on the other cards: what to draw when a message supplies no picture. So it gets the same answer, a blank picture area. A known type keeps its icon exactly as today, passed to setResource with an empty string. If the map turns out to return a primitive, the value is simply boxed and never null, and the date card behaves as it does now.

The date picture also changes size between uses, from 55 with a URL to 35 with a local icon. The present lines write height and width into the existing layout params object and never hand it back to the view. Changing those fields does not by itself request a layout, so a reused picture relies on some neighbour, probably one of the text views, to trigger one. Calling setLayoutParams after setting both sides makes the request explicit. The two numbers and the conversion through getDensityInt stay as they are.

For the blank state I choose visibility over clearing the drawable. The URLs are loaded by an AsyncImageView, so a load begun for the previous message may finish after the view has been bound again. If I had only cleared the image, such a late result could put the old picture back. An INVISIBLE view does not draw it, whenever it arrives. Passing an empty URL with 0 to setResource would be another way, but its effect depends on the library, which is the uncertainty I want to avoid.

INVISIBLE also suits this layout better than GONE. The cards are RelativeLayouts, and texts in them are probably positioned against the pictures. GONE would take the picture's space away and could shift the title or content, and the card would change shape depending on whether an image was sent. INVISIBLE keeps the space reserved, so the text stays where it is and only the picture is blank.

There is one visible consequence even on a fresh view. If the layout file gives any of these pictures a placeholder, a message without an image no longer shows it. I accept that, because today the placeholder can only appear until the first picture has been loaded into that view, so it was never something a user could rely on. It still has to be checked whether the head image has such a placeholder and whether anyone would miss it.

The blanking has to be matched by showing. Once a picture can be INVISIBLE, every path that sets a resource must also set VISIBLE, or a reused view would hide a perfectly good image. This is why I put both halves into small private methods, one for a URL and one for a local drawable, instead of adding else branches in each case. A branch that goes through them cannot do one half and forget the other. The date card has to use them too, since its picture can now be hidden by an unknown type.

Nothing changes for the rest of the program. MyApplication registers the provider through its no-argument constructor, and that keeps working, because all the additions are private methods. The keys read from the extra JSON keep their names. When URLs are present, the same setResource calls are made with the same arguments. I leave alone the moment between binding a new URL and the end of its load, because what the widget shows in that time is its own business.

A test should bind the same view twice, because a single bind can never reveal the stale picture. For both chess pictures and the plain card's picture, it should bind a message with a URL and then one without, and expect INVISIBLE, then bind one with a URL again and expect VISIBLE. The plain card needs this for null and for an empty URL, and the head image for a missing key and a JSON null. For the date card, it should bind an unknown "datetype_id" and expect no exception and a blank picture, then switch between a URL and a known type and check that width and height are equal and follow 55 and 35.

@@ -4,8 +4,9 @@
  * ViewHolder set as the view's tag, which bindView casts back. bindView parses the message's extra
  * string as JSON and passes it to getItemViewType, which picks a card from the "extratype" field.
  * It then shows that card's container, hides the other four, and fills it from the message and the
- * JSON. Tapping any item opens the message URL through the web view intent action, and the list
- * summary is a fixed string resource.
+ * JSON. A picture that the message does not supply is left blank, so that a reused view never shows
+ * the picture of an earlier message. Tapping any item opens the message URL through the web view
+ * intent action, and the list summary is a fixed string resource.
  */
 package cn.pelderix.meetoftuhao.module.message.provider;
 
@@ -115,7 +116,9 @@
         }
 
         // Every branch sets the visibility of all five containers because the view is recycled; a
-        // view last bound as a date card would otherwise keep showing that card.
+        // view last bound as a date card would otherwise keep showing that card. For the same
+        // reason every picture is set through showImage or showLocalImage, which blank it when the
+        // message has none.
         switch (getItemViewType(jsonContent)) {
             case TYPE_DATE:
                 // Non-null here, since TYPE_DATE is only returned for a parsed object.
@@ -128,23 +131,16 @@
                 holder.dateTitleTv.setText(content.getTitle());
                 // With an image URL the icon is loaded from it and sized from 55. Without one, a
                 // local drawable is taken from MyApplication.dateTypeMap keyed by "datetype_id"
-                // and sized from 35. getLayoutParams() and params are the same object, so height
-                // and width end up equal.
+                // and sized from 35.
                 if(!TextUtils.isEmpty(content.getImgUrl())){
-                    holder.dateImgIv.setResource(content.getImgUrl(),0);
-                    ViewGroup.LayoutParams params = holder.dateImgIv.getLayoutParams();
-                    // getDensityInt turns the 55 into the px value used for both sides.
-                    int px = MyApplication.phoneInfo.getDensityInt(55);
-                    holder.dateImgIv.getLayoutParams().height = px;
-                    params.width = px;
+                    showImage(holder.dateImgIv, content.getImgUrl());
+                    setImageSize(holder.dateImgIv, 55);
                 }else{
-                    // optInt gives 0 when "datetype_id" is missing or not a number.
+                    // optInt gives 0 when "datetype_id" is missing or not a number. A type without
+                    // a local drawable leaves the picture blank.
                     int dateTypeId = json.optInt("datetype_id");
-                    holder.dateImgIv.setResource("", MyApplication.dateTypeMap.get(dateTypeId));
-                    ViewGroup.LayoutParams params = holder.dateImgIv.getLayoutParams();
-                    int px = MyApplication.phoneInfo.getDensityInt(35);
-                    holder.dateImgIv.getLayoutParams().height = px;
-                    params.width = px;
+                    showLocalImage(holder.dateImgIv, MyApplication.dateTypeMap.get(dateTypeId));
+                    setImageSize(holder.dateImgIv, 35);
                 }
                 // optInt yields 0 when "star" is missing, and any value of zero or below shows one
                 // star. For example star 0 or -2 shows 1, and star 3 shows 3.
@@ -191,17 +187,13 @@
                 holder.mBookLayout.setVisibility(View.GONE);
                 holder.mLayout.setVisibility(View.GONE);
                 // jsonContent is non-null here because TYPE_CHESS is only returned for a parsed
-                // object. optString gives an empty string for a missing key, so no head image is
-                // set.
-                String headImg = jsonContent.optString("headimg");
-                if(!TextUtils.isEmpty(headImg)){
-                    holder.chessHeadIv.setResource(headImg,0);
-                }
+                // object. isNull covers both a missing key and a JSON null, which optString would
+                // turn into the text "null"; either way the head image is blanked.
+                String headImg = jsonContent.isNull("headimg") ? null : jsonContent.optString("headimg");
+                showImage(holder.chessHeadIv, headImg);
                 holder.chessTitleTv.setText(content.getTitle());
                 holder.chessContentTv.setText(content.getContent());
-                if(!TextUtils.isEmpty(content.getImgUrl())){
-                    holder.chessImgIv.setResource(content.getImgUrl(),0);
-                }
+                showImage(holder.chessImgIv, content.getImgUrl());
                 if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
                     holder.mChessLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
                 } else {
@@ -230,9 +222,7 @@
                 holder.mLayout.setVisibility(View.VISIBLE);
                 holder.title.setText(content.getTitle());
                 holder.content.setText(content.getContent());
-                // Unlike the other cards, this one tests only for null, not for an empty URL.
-                if (content.getImgUrl() != null)
-                    holder.img.setResource(content.getImgUrl(), 0);
+                showImage(holder.img, content.getImgUrl());
                 if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
                     holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
                 } else {
@@ -280,6 +270,52 @@
         }else{
             return TYPE_DEFAULT;
         }
+    }
+
+    /**
+     * Loads imgUrl into the picture, or blanks the picture when imgUrl is null or empty. A recycled
+     * view still holds the picture of the message it showed before, so leaving it untouched would
+     * put that picture on the wrong message.
+     */
+    private void showImage(AsyncImageView imageView, String imgUrl) {
+        if(TextUtils.isEmpty(imgUrl)){
+            hideImage(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setResource(imgUrl, 0);
+    }
+
+    /**
+     * Shows a local drawable in the picture, or blanks the picture when resId is null.
+     */
+    private void showLocalImage(AsyncImageView imageView, Integer resId) {
+        if(resId == null){
+            hideImage(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setResource("", resId);
+    }
+
+    /**
+     * INVISIBLE keeps the space of the picture, so the texts beside it do not move. It also keeps
+     * a load that finishes late for the previous message from being drawn.
+     */
+    private void hideImage(AsyncImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the picture a square whose side is the px value that getDensityInt gives for size.
+     */
+    private void setImageSize(AsyncImageView imageView, int size) {
+        int px = MyApplication.phoneInfo.getDensityInt(size);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = px;
+        params.width = px;
+        // Changing the fields alone requests no layout; setting the params again does.
+        imageView.setLayoutParams(params);
     }
 
     /**
